When the server answers a create-recovery-point request with a new recovery point but no job id, the node stays in create mode, and its follow-up request can ask for yet another point. A session opening an existing point gets a second browser window if the reply carries a job id, and repeated errors open more. Each session should create at most one point and keep one browser.

The trouble starts with what the init reply handling uses as its signal. Once initRecoveryPointID is positive, initialExpansionRequired stays true, and the branch that clears isCreateRp and builds a DataBrowser also demands rpJobId > 0. A job id says that a job was started; it does not say whether this session asked for a creation or whether it already has a browser. The branch needs those two facts, and isCreateRp and dataBrowser hold them directly.

Take a creating session whose reply carries recovery point 7 and job id 0. At present the test on rpJobId fails, so isCreateRp stays true and no browser is built. The comment there says the next expandTreeNode sends an init request, and with the flag still set that request would probably ask for creation again. With the test on isCreateRp, the same reply clears the flag and opens the browser, so the follow-up only opens point 7. Now take a session opening existing point 7 whose reply carries job id 12. Today the branch runs and overwrites dataBrowser with a new window; under the new test it is skipped, and the window the session already has stays in use.

I considered keeping the job test and adding isCreateRp beside it, but that would leave the reply without a job id broken. Suppressing the create flag where the request is built would stop the second creation, yet the creating session would still have no browser. Deciding it where the reply is read settles both, and initialExpansionRequired stays in the condition so that a reply without a recovery point id keeps out of this branch, as it does now.

The error path has the same weakness. handleErrorResp builds a browser whenever isCreateRp or deleteRp is set, without checking whether one exists, so two Error replies to one creating session give two windows. I make it build one only when dataBrowser is null. The init branch gets the same check, because a creating session may already have a browser from an earlier error; that window is then reused and still receives the loading text. One side effect is that a deleting session whose reply holds both a positive job id and a positive recovery point id no longer opens a browser from the init branch, which seems right since it has nothing to browse. The comment on rpJobId also has to change, as a positive value no longer selects the opening of a browser.

A test should feed init replies with a non-empty dit path. A creating session given point 7 and no job should end with isCreateRp false and one browser; the same session given point 7 and job 12 should behave as it does today. A session on an existing point given job 12 should keep the same DataBrowser instance, and two Error replies in create mode should leave only one.

@@ -135,8 +135,8 @@
 	 */
 	private long rpID = -1;
 	/**
-	 * Job id from the last init reply; a positive value selects the job-submitted dialog or the
-	 * opening of a browser.
+	 * Job id from the last init reply; a positive value selects the job-submitted dialog when the
+	 * reply has no dit path. It plays no part in opening a browser.
 	 */
 	private long rpJobId = -1;
 	private boolean deleteRp = false;
@@ -528,8 +528,8 @@
 			msgs.append(error.getErrorMessage());
 		}
 		// No browser was opened in the constructor for create or delete, so one is opened here to
-		// show the error.
-		if(isCreateRp || deleteRp) {
+		// show the error, unless an earlier error already opened it.
+		if((isCreateRp || deleteRp) && dataBrowser == null) {
 			SimpleTimeZone timeZone = (SimpleTimeZone) Application.commServerTimeZone;
 		    OldSearchInput searchInput = (OldSearchInput) SearchContext.createContext(this.parent, true).getInitSearchInput(); 
 			dataBrowser = new DataBrowser(this.parent,null, null, timeZone, false, false, searchInput);
@@ -652,17 +652,21 @@
 								if(initRecoveryPointID <= 0) {
 									ADMiningNode.this.initialExpansionRequired = false;
 								}
-								// With a job and a recovery point returned, creation is switched
-								// off and the browser is opened, so the next expandTreeNode sends
-								// an init request that carries the new rpID and no create flag.
-								if(ADMiningNode.this.rpJobId > 0 && ADMiningNode.this.initialExpansionRequired) {
+								// A returned recovery point answers the creation, with or without
+								// a job id, so creation is switched off and the next
+								// expandTreeNode sends an init request that carries the new rpID
+								// and no create flag. Only a creating session still needs a
+								// browser here, and one opened by an earlier error is reused.
+								if(ADMiningNode.this.isCreateRp && ADMiningNode.this.initialExpansionRequired) {
 									ADMiningNode.this.isCreateRp = false;
-									SimpleTimeZone timeZone = (SimpleTimeZone) Application.commServerTimeZone;
-									OldSearchInput searchInput = (OldSearchInput) SearchContext.createContext(ADMiningNode.this.parent, true).getInitSearchInput();
-								    ADMiningNode.this.dataBrowser = new DataBrowser(ADMiningNode.this.parent,null, null, timeZone, false, false, searchInput);
-								    ADMiningNode.this.dataBrowser.setTitle(ADMiningNode.this.parent.getUserObject().toString());
-								    ADMiningNode.this.dataBrowser.setEnableNewBrowse(false);
-								    FeatureFactory.getFactory().showFeature(ADMiningNode.this.dataBrowser.createFeature(), true);
+									if(ADMiningNode.this.dataBrowser == null) {
+										SimpleTimeZone timeZone = (SimpleTimeZone) Application.commServerTimeZone;
+										OldSearchInput searchInput = (OldSearchInput) SearchContext.createContext(ADMiningNode.this.parent, true).getInitSearchInput();
+										ADMiningNode.this.dataBrowser = new DataBrowser(ADMiningNode.this.parent,null, null, timeZone, false, false, searchInput);
+										ADMiningNode.this.dataBrowser.setTitle(ADMiningNode.this.parent.getUserObject().toString());
+										ADMiningNode.this.dataBrowser.setEnableNewBrowse(false);
+										FeatureFactory.getFactory().showFeature(ADMiningNode.this.dataBrowser.createFeature(), true);
+									}
 								    ADMiningNode.this.dataBrowser.getExplorer().getTable().getCVJViewPort().setDisplayParams(true, CteStringBank.Data_is_being_loaded6_Please_wait666.getI18n());
 								    Image busyIcon = Application.instance().getIconSource().getIcon("busyIcon").getImage();
 								    Cursor busyCursor = Toolkit.getDefaultToolkit().createCustomCursor(
